The calories and distance charts in the health tips presenter are drawn by two near-identical methods, so any fix to how a converted chart is built must be made twice. Keep that logic in one place, with every chart drawing exactly what it does today.

showDistanceChart and showCaloriesChart are the same method written twice. Each allocates an array as long as weekData, converts every day, casts the result to int, then hands an axis, the converted dailyAverage and the array to view.showRecordProgress. Only two things differ: the axis and the StepCalculator call. Nothing keeps the copies in step, and the comment explaining the truncation sits in the distance version only, although the calories version truncates in the same way.

I want one method that takes the axis and the conversion, with the calories and distance cases in selectCategory supplying both. A mode flag or a nested switch inside the shared method would only repeat the choice selectCategory already makes. For the conversion I prefer a tiny private interface from int to int over IntUnaryOperator, because the java.util.function types exist on Android only from API level 24 and the minimum level would have to be checked first. The int result also lets each lambda keep its cast right beside the StepCalculator call, so I need not assume what numeric type that class returns.

The steps chart stays out of this. It passes weekData and dailyAverage straight through, and sending it through an identity conversion would add a copy for no gain. Rounding is the detail to protect: the average must still be converted from dailyAverage itself, not recomputed from the converted bars. If toDistance gives 812.7 for one day, the bar is 812 under the present lines and 812 under the new ones; if toCalories gives 99.9 for the average, both pass 99. A day with 0 steps goes through the same call as before.

The two old methods are private, and the fragments that use this class create it with the no-argument constructor, so they need no change. A test with a mocked view should select 1 and then 2, and check that showRecordProgress receives the matching axis, the truncated average and the truncated bars in day order. Swapping the two conversions or axes is the likeliest slip, so the expected values should differ between the charts.

@@ -72,22 +72,18 @@
         view.showRecordDates(dataList.toArray(new String[0]));
     }
 
-    private void showDistanceChart() {
+    private interface StepConverter {
+        int convert(int steps);
+    }
+
+    private void showConvertedChart(int[] axis, StepConverter converter) {
         int[] thisWeekData = new int[weekData.length];
         for (int i = 0; i < weekData.length; i++) {
-            // Each day and the average are converted separately and cast to int, so fractions are
-            // truncated per bar before plotting against distanceAxis.
-            thisWeekData[i] = (int) StepCalculator.toDistance(weekData[i]);
+            // Each day and the average are converted separately to int, so fractions are
+            // truncated per bar before plotting against the axis.
+            thisWeekData[i] = converter.convert(weekData[i]);
         }
-        view.showRecordProgress(distanceAxis, (int) StepCalculator.toDistance(dailyAverage), thisWeekData);
-    }
-
-    private void showCaloriesChart() {
-        int[] thisWeekData = new int[weekData.length];
-        for (int i = 0; i < weekData.length; i++) {
-            thisWeekData[i] = (int) StepCalculator.toCalories(weekData[i]);
-        }
-        view.showRecordProgress(caloriesAxis, (int) StepCalculator.toCalories(dailyAverage), thisWeekData);
+        view.showRecordProgress(axis, converter.convert(dailyAverage), thisWeekData);
     }
 
     private void showStepsChart() {
@@ -164,10 +160,10 @@
                 showStepsChart();
                 break;
             case 1:
-                showCaloriesChart();
+                showConvertedChart(caloriesAxis, steps -> (int) StepCalculator.toCalories(steps));
                 break;
             case 2:
-                showDistanceChart();
+                showConvertedChart(distanceAxis, steps -> (int) StepCalculator.toDistance(steps));
                 break;
         }
     }
